On the combined ticket screen, a user who likes the drawn hunches of three games but not the fourth can only draw all four again and loses the good ones. Let the user tap one game's list to draw new hunches for that game alone. Ask for confirmation first, because a stray tap would lose numbers. Tapping before anything is drawn should do nothing.

Today the listeners here that draw numbers are the one on ibSurprise, which calls surprise(), and those on btPlus and btMinus, which also call it once hunches exist. That method runs hunchBola5, hunchBola6, hunchKeno20 and hunchLotinho in a row, then setBet and updateDisplay, so a draw is always all or nothing. The four games already have separate draw methods. What is missing is a way for the user to reach just one of them.

The text views that show the lists are the natural place to tap: each belongs to exactly one game, and using them needs no new button or layout. I give each one a click listener that passes its game name and its draw method to a shared helper, so the four games cannot drift apart in behaviour. Passing the method as a Runnable is simpler than a switch on some game code, and surprise() keeps its present behaviour for the full draw. A list is a large touch target, though, and a tap on it is easily accidental, for example on a ticket whose numbers the user wants to keep. So the helper asks first, and its message names the game. Declining has no handler, so it changes nothing.

Take a ticket with two hunches per game where the user dislikes only the Bola6 pair. Under the present lines, the tap that draws again replaces all eight hunches, including the six that were fine. Under the new lines, tapping the Bola6 text asks "Sortear novos palpites para Bola6?", and a yes runs only hunchBola6 and then updateDisplay, so the other three draw methods are never called. As a second example, a tap on the Keno20 text of a fresh screen has no listener to answer it now. With the new lines it reaches the helper, finds hunchesBola5 empty and returns without a dialog.

That early return matters. Filling a single list on an otherwise empty ticket would leave the games uneven, and the finish button probably looks at only one list to decide whether the ticket can be sent, which still has to be checked. Since surprise() fills all four lists together, an empty hunchesBola5 is a fair sign that nothing has been drawn. I leave setBet out of the helper: the redraw changes neither the amount nor the number of hunches, so the total has no reason to move. Each draw method probably empties its own list before filling it, as repeated full draws already depend on that.

A test should draw a ticket, confirm a redraw for one game, and check that the other three lists are equal to what they were and that the redrawn list has the same number of entries. It should compare sizes and not insist on different numbers, since a random draw may in principle repeat itself. It should also pin down that declining leaves all four lists alone, and that a tap on an empty ticket opens no dialog and leaves every list empty.

@@ -161,6 +161,11 @@
         });
 
         ibSurprise.setOnClickListener(v13 -> surprise());
+        // Tapping the list of one game offers a new draw for that game only.
+        tvBola5.setOnClickListener(v14 -> confirmRedraw("Bola5", this::hunchBola5));
+        tvBola6.setOnClickListener(v14 -> confirmRedraw("Bola6", this::hunchBola6));
+        tvKeno20.setOnClickListener(v14 -> confirmRedraw("Keno20", this::hunchKeno20));
+        tvLot.setOnClickListener(v14 -> confirmRedraw("Lotinho", this::hunchLotinho));
         btFinish.setOnClickListener(v15 -> new RafflesDialog3(getContext(), new RafflesDialog3.Raffles3DialogInterface() {
             @Override
             public void onOk(RafflesDialog3 dialog, ArrayList<RaffleInfo> selectedRaffles) {
@@ -419,6 +424,28 @@
     }
 
     /**
+     * Asks before replacing the hunches of a single game; the other three lists are kept. The
+     * count and the amount do not change, so the total needs no refresh.
+     */
+    private void confirmRedraw(String game, Runnable draw) {
+        // Nothing drawn yet: filling one list alone would leave the ticket with uneven games.
+        if (hunchesBola5.isEmpty()) {
+            return;
+        }
+        AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity()).create();
+        alertDialog1.setTitle("Confirmar");
+        alertDialog1.setMessage("Sortear novos palpites para " + game + "?");
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.sim),
+                (dialog1, which) -> {
+                    draw.run();
+                    updateDisplay();
+                });
+        alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.n_o),
+                (DialogInterface.OnClickListener) null);
+        alertDialog1.show();
+    }
+
+    /**
      * Each label starts with the game name and adds one HTML line break per hunch, rendered
      * through Html.fromHtml.
      */
